When focus moves between featured cards, each card's title colour, metadata dimming and overall opacity jump to their new values at once. On a TV screen, this looks like a flicker as the user moves along the row. The focus styling already distinguishes animated from immediate updates, but both behave the same.

Focus changes should fade smoothly and end on today's exact colours and opacities. A quick change of direction should continue from what is on screen, without a jump. Newly bound cards must still show the right state immediately, and a recycled card must never carry a leftover fade.

The styling for a focused or unfocused card lives in applyFocusVisuals. It sets the title to text_primary or text_secondary, the meta alpha to 1 or 0.75, and the alpha of the whole card to 1 or UNFOCUSED_ALPHA, which is 0.78. The function takes an animated parameter that defaults to true, and onBindViewHolder deliberately passes animated = false. The body never reads that parameter, so a focus change and a bind both write the final values in one step. That unread parameter is the cause of the jump, and it also shows that a transition was probably intended.

Three properties have to move together: a text colour and two alphas on two different views. The obvious tool is view.animate(), because onUnbindViewHolder already calls root.animate().cancel(). However, ViewPropertyAnimator has no text colour property, so the title would need a second mechanism. The cancel call on root also would not stop an animator that belongs to the meta view. I would end up with three animations to start and stop in step, and forgetting one of them would leave a half-faded card.

I prefer a single number per card, a focus level that is 0 when the card is unfocused and 1 when it is focused. Everything visible is computed from that level, and one ValueAnimator moves it. There is then only one thing to cancel, and the title, the metadata line and the card can never disagree about how far the fade has got.

That level and its animator need a home that belongs to one card. The presenter itself is the wrong place, because one presenter serves many cards and two of them fade at the same moment: the one losing focus and the one gaining it. A view tag would work but would be untyped. A private subclass of Presenter.ViewHolder is the natural owner, since Leanback already passes a holder to both bind and unbind. It can also keep the image, title and meta views, which the present code looks up again on every bind and focus change.

The focus listener is attached in onCreateViewHolder, so it can capture the new holder directly. It still sets the image's transitionName to "hero" or null immediately, because a shared element name is either present or absent and has nothing to fade. The companion helper updateFocusState only existed to find the image and forward to applyFocusVisuals, so it has no remaining purpose once the holder owns both.

One difference follows from holding the views. The old listener tolerated a missing featured_image through a null-safe call, whereas the holder requires all three views at creation. That does not make the layout contract stricter in practice, because onBindViewHolder already looks up the same image and sets its transitionName without a null check. A layout without it would fail at creation instead of at the first bind.

For the end points, the alpha formula is the unfocused value plus the level times the remaining distance to 1. At level 0, the card alpha is 0.78 and the meta alpha is 0.75. At level 1, both are 1. ArgbEvaluator returns text_secondary at level 0 and text_primary at level 1. The resting appearance is therefore the one the card has today, and only the values in between are new.

Take an unfocused card that gains focus. Today its alpha goes from 0.78 to 1 and the meta alpha from 0.75 to 1 within the same call. With a fade of 150 ms and the default interpolator of ValueAnimator, which eases in and out symmetrically, the level is about 0.5 after 75 ms. At that point the card alpha is 0.89, the meta alpha is 0.875 and the title colour is midway between its two values. At the end of the fade, everything matches the present focused state.

Now suppose that the user reverses direction at that midpoint. Restarting from the focused end would make the card jump brighter before dimming, which is the very effect I want to remove. The new fade starts from the level currently on screen, 0.5, and heads for 0. Its duration is scaled by the remaining distance, so it takes 75 ms rather than the full 150 ms, and a short correction does not feel slower than a full fade.

Binding must stay immediate. A recycled view may keep colours and alpha from an earlier bind, as the comment there already says, and fading them would show the previous card's state on new content. With animated = false, the holder first cancels any running fade and then writes the target level. The cancel matters because an animator left running would overwrite the bound values on its next frame. I also write the values directly when the card is not laid out, since no one can see such a card and a fade on it would only keep an animator busy.

Unbinding needs the same care. The existing code cancels root.animate() and resets the root's alpha and scale, but root.animate().cancel() has no effect on a separate ValueAnimator. If a card were recycled in the middle of a fade, the next frame would push the root's alpha back below 1 just after the reset. So the holder's fade is cancelled before those resets. The title colour and meta alpha may be left partway, which is harmless because the next bind always writes all three values.

I am not adding a scale effect to the focused card. Leanback rows usually apply their own focus zoom, and the scale resets in onUnbindViewHolder suggest that something may scale the root. Two sources writing scaleX and scaleY would conflict. Limiting the fade to the colour and the alphas that this presenter already controls keeps it independent of the row's behaviour.

For the rest of the program nothing changes in how the presenter is used. MainFragment creates it with FeaturedCardPresenter(), and the constructor still takes no arguments. The cast to the holder subclass in bind and unbind is safe because onCreateViewHolder is the only place that produces holders for this presenter. The visible difference for a caller is that alpha and title colour reach their final values shortly after a focus change instead of during it.

Tests should pin down four things, with the main looper's clock under control. After a completed fade in either direction, the title colour and both alphas equal today's values. A reversal halfway begins at the level on screen, so the first frame shows no jump. A bind during a fade shows the final state at once, and later frames do not alter it. An unbind during a fade leaves the root's alpha at 1 after the clock has advanced past 150 ms. A further check that transitionName changes at the moment of the focus event, not at the end of the fade, protects the hero transition.

@@ -2,11 +2,13 @@
  * Renders Movie items as featured cards in a Leanback row. Binding fills the title, a
  * bullet-joined metadata line and a Glide-loaded image; unbinding cancels animations and the image
  * load. A focus listener attached to each card at creation applies the shared focus styling. That
- * styling dims and recolors unfocused cards and gives the focused card's image the "hero"
- * transition name.
+ * styling dims and recolors unfocused cards, fading between the two looks when focus moves, and
+ * gives the focused card's image the "hero" transition name.
  */
 package com.renravia.hdmovo
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlin.math.abs
 
 class FeaturedCardPresenter : Presenter() {
 
@@ -30,18 +33,22 @@
         defaultCardImage = parent.context.getDrawable(R.drawable.movie)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_featured_card, parent, false)
-        view.setOnFocusChangeListener { v, hasFocus ->
-            updateFocusState(this, v, hasFocus)
+        val holder = CardViewHolder(view)
+        view.setOnFocusChangeListener { _, hasFocus ->
+            // The transition name switches at once; only the colors and alpha fade.
+            holder.image.transitionName = if (hasFocus) "hero" else null
+            holder.applyFocusVisuals(hasFocus, animated = true)
         }
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val movie = item as Movie
-        val root = viewHolder.view
-        val image = root.findViewById<ImageView>(R.id.featured_image)
-        val title = root.findViewById<TextView>(R.id.featured_title)
-        val meta = root.findViewById<TextView>(R.id.featured_meta)
+        val holder = viewHolder as CardViewHolder
+        val root = holder.view
+        val image = holder.image
+        val title = holder.title
+        val meta = holder.meta
 
         // Set from the current focus so a recycled card agrees with the focus listener's state.
         image.transitionName = if (root.hasFocus()) "hero" else null
@@ -82,14 +89,17 @@
 
         // Restores focus styling on recycled views, which may keep colors and alpha from an
         // earlier bind.
-        applyFocusVisuals(root, root.hasFocus(), animated = false)
+        holder.applyFocusVisuals(root.hasFocus(), animated = false)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val root = viewHolder.view
-        val image = root.findViewById<ImageView>(R.id.featured_image)
+        val holder = viewHolder as CardViewHolder
+        val root = holder.view
+        val image = holder.image
 
-        // Clears any scale or alpha left by a running animation before the view is reused.
+        // Stops a running focus fade first, so that it cannot overwrite the resets below. They
+        // clear any scale or alpha left by an animation before the view is reused.
+        holder.cancelFocusFade()
         root.animate().cancel()
         root.alpha = 1f
         root.scaleX = 1f
@@ -128,39 +138,60 @@
         return parts.filterNotNull().joinToString(" \u2022 ")
     }
 
-    private fun applyFocusVisuals(
-        view: View,
-        focused: Boolean,
-        animated: Boolean = true
-    ) {
-        val title = view.findViewById<TextView>(R.id.featured_title)
-        val meta = view.findViewById<TextView>(R.id.featured_meta)
+    /**
+     * Holds a card's views and the focus fade running on them. The focus level is 0 for an
+     * unfocused card and 1 for a focused one; a fade moves it between the two.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.featured_image)
+        val title: TextView = view.findViewById(R.id.featured_title)
+        val meta: TextView = view.findViewById(R.id.featured_meta)
 
-        title.setTextColor(
-            view.context.getColor(
-                if (focused) R.color.text_primary else R.color.text_secondary
-            )
-        )
-        meta.alpha = if (focused) 1f else 0.75f
-        view.alpha = if (focused) 1f else UNFOCUSED_ALPHA
+        private val focusedColor = view.context.getColor(R.color.text_primary)
+        private val unfocusedColor = view.context.getColor(R.color.text_secondary)
+        private val colorEvaluator = ArgbEvaluator()
+        private var focusLevel = 0f
+        private var focusFade: ValueAnimator? = null
+
+        fun applyFocusVisuals(focused: Boolean, animated: Boolean) {
+            cancelFocusFade()
+            val target = if (focused) 1f else 0f
+            // A card that is not laid out cannot be seen, so it needs no fade.
+            if (!animated || !view.isLaidOut) {
+                showFocusLevel(target)
+                return
+            }
+            // Starts from the level on screen, so reversing a fade midway causes no jump and
+            // takes only the time that the remaining distance needs.
+            focusFade = ValueAnimator.ofFloat(focusLevel, target).apply {
+                duration = (FOCUS_FADE_MS * abs(target - focusLevel)).toLong()
+                addUpdateListener { showFocusLevel(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancelFocusFade() {
+            focusFade?.cancel()
+            focusFade = null
+        }
+
+        private fun showFocusLevel(level: Float) {
+            focusLevel = level
+            title.setTextColor(colorEvaluator.evaluate(level, unfocusedColor, focusedColor) as Int)
+            meta.alpha = UNFOCUSED_META_ALPHA + (1f - UNFOCUSED_META_ALPHA) * level
+            view.alpha = UNFOCUSED_ALPHA + (1f - UNFOCUSED_ALPHA) * level
+        }
     }
 
     companion object {
         /**
-         * Alpha for the whole card when it is unfocused. The metadata line is dimmed to 0.75 on
-         * its own.
+         * Alpha for the whole card when it is unfocused. The metadata line is dimmed further by
+         * UNFOCUSED_META_ALPHA.
          */
         private const val UNFOCUSED_ALPHA = 0.78f
+        private const val UNFOCUSED_META_ALPHA = 0.75f
 
-        /**
-         * Runs on every focus change of a card root. The image lookup is null-safe, but
-         * applyFocusVisuals expects the title and meta views to exist.
-         */
-        private fun updateFocusState(presenter: FeaturedCardPresenter, view: View, hasFocus: Boolean) {
-            view.findViewById<ImageView>(R.id.featured_image)?.let { image ->
-                image.transitionName = if (hasFocus) "hero" else null
-            }
-            presenter.applyFocusVisuals(view, hasFocus)
-        }
+        /** Length of a full fade between the unfocused and focused look, in milliseconds. */
+        private const val FOCUS_FADE_MS = 150L
     }
 }
